Holding space in the full suit costs fuel and shows jet flames even where the jet cannot lift: with field_70163_u above 500, with func_70090_H() true, or under lowGravityPotion. The player pays for a push that never comes and has less left for shots and real flight. In those places space should cost no fuel and show no flames. Wherever the jet can lift, nothing should change.

The space-bar block is entered on three tests only: the key is down and the two UI checks pass. Its first act is to take 0.5 from fuel. Only afterwards does the inner condition ask whether field_70163_u is at most 500, func_70090_H() is false and lowGravityPotion is absent. So the charge comes before the question of whether the jet may work at all. The flames have the same gap, because they depend on nothing but fuel being above 100, and a blocked jet still looks as if it is firing.

I want those three location and state tests to decide entry to the whole block, so that the cost, the push and the flames agree. Moving the subtraction inside the existing lift condition looks smaller, but that condition also requires fuel of at least 100, so the move would change what happens at low fuel and leave the flames unsolved. A local boolean worked out just before the key check keeps the entry condition readable. The inner test then only has to compare fuel with 100, since the rest is already known to hold.

Take fuel at 600, field_70163_u at 510 and space held for 40 updates, with no shots fired. Today each update removes 0.5 and gives no lift, so fuel ends at 580. With the new gate the block is never entered and fuel stays at 600. At field_70163_u of 80 with nothing blocking, one update takes 600 to 599.5 and reaches the push, both before and after. ArmorMark4 reads this static field to choose its HUD band, so the player notices the difference there too: the reading no longer slides down while the jet is blocked. The field keeps its name and type, so that reader needs no change.

The boundaries have to stay where they are. A height of exactly 500 still counts as usable. The subtraction still precedes the fuel comparison, so 100.5 becomes 100 and lifts, while 100 becomes 99.5 and does not. I am deliberately leaving the drain in place below 100 when the jet is otherwise free to work. That is a question of the fuel rules rather than of blocked places, and the refuelling logic probably relies on fuel being able to sink that far. The description of the fuel field says space always costs 0.5 per update, which stops being true, so it has to be corrected as well.

A test should pin each blocking reason separately: height just above 500, func_70090_H() true, and the potion active. Each should leave fuel and field_70181_x untouched by the space bar and spawn no flame. Other code probably alters field_70181_x in the same update, so the test should compare against a run without the key. A further case at exactly 500 should still cost 0.5 and push, and one starting from fuel 100 should cost 0.5 without pushing.

@@ -32,7 +32,9 @@
 public class IronManMark4EventHandler {
 
     /**
-     * Reduced by 10 per repulsor shot, 500 per unibeam shot and 0.5 per update with space held.
+     * Reduced by 10 per repulsor shot, 500 per unibeam shot and 0.5 per update with space held
+     * where the jet can lift. Space costs nothing while field_70163_u is above 500,
+     * func_70090_H() is true or lowGravityPotion is active.
      * The final block of onLivingUpdateEvent holds it within 0..1000.
      */
     public static double fuel = 1000.0;
@@ -138,13 +140,18 @@
                     {
                         player.field_70181_x /= 1.6F;
                     }
+                    // The jet is blocked by height, func_70090_H() or lowGravityPotion. A blocked
+                    // jet gives no push, so it must not cost fuel or show flames either.
+                    boolean jetCanLift = player.field_70163_u <= 500
+                            && !player.func_70090_H()
+                            && !player.func_70644_a(SuperHeroesMain.lowGravityPotion);
                     // Space bar: jet boost
-                    if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
-                    {
-                        // Drains whenever space is held and the two UI checks pass, even if the
-                        // lift below is blocked by height, func_70090_H() or lowGravityPotion.
+                    if (jetCanLift && Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+                    {
+                        // Drains on every update that gets here, even if fuel is already below
+                        // the 100 that the lift needs.
                         fuel-=0.5;
-                        if(fuel >= 100  && player.field_70163_u <= 500 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                        if(fuel >= 100)
                         {
                             // Adds 0.085 when field_70181_x is positive and 0.117 otherwise, so a
                             // stall or fall gets the larger push.
@@ -160,7 +167,8 @@
 
 
                         // Strictly above 100, while the lift needs only 100 or more. At exactly
-                        // 100 there is lift but no flames.
+                        // 100 there is lift but no flames. A blocked jet never gets this far, so
+                        // it shows none whatever the fuel.
                         if (fuel > 100)
                         {
                             // Eight motionless flame particles appear 1.5 below field_70163_u,
